The event level opened around a REQUIRES_NEW method follows only part of the method's @Transactional rollback settings. It honours rollbackFor for checked exceptions. It ignores noRollbackFor, rollbackForClassName and noRollbackForClassName. As a result, a runtime exception listed in noRollbackFor discards the queued events even though the real transaction commits. A checked exception named in rollbackForClassName publishes them even though the transaction rolls back.

The level should settle the same way the transaction does, using all four rule attributes and resolving conflicts in Spring's rule-based way. Otherwise committed-event listeners can react to data that never committed, or miss data that did.

When the wrapped method throws, the catch block in invoke splits on the exception type. A RuntimeException or an Error always calls rollBackTransaction. Any other exception triggers a lookup of the @Transactional annotation and a walk over rollbackFor. If one of the listed classes isAssignableFrom the thrown class, the level rolls back; otherwise it commits. Afterwards the exception is rethrown unchanged. The advisor exists so that committed-event listeners fire exactly when the surrounding REQUIRES_NEW transaction commits. This split mirrors only the defaults and one of the four rule attributes the annotation offers.

The gap is real for ordinary annotations. Take @Transactional(propagation = REQUIRES_NEW, noRollbackFor = IllegalArgumentException.class) on a method that throws IllegalArgumentException. Spring's transaction interceptor commits, because the no-rollback rule matches. This advisor sees a RuntimeException and never reads the annotation, so it rolls the level back and the listeners hear nothing.

The reverse happens with rollbackForClassName = "IOException" and a thrown FileNotFoundException. The transaction rolls back, but the loop here only looks at rollbackFor, finds it empty and commits, so listeners are told about work that was undone.

A third case is conflicting rules: rollbackFor = Exception.class together with noRollbackFor = IOException.class, and a thrown FileNotFoundException. Today isAssignableFrom matches Exception and the level rolls back. Spring picks the rule whose class is the closest superclass of the exception, which here is IOException, so the transaction commits.

I want a single decision that reads the annotation for every exception, not just checked ones. For that I add a rollbackOn method, taking the annotation and the thrown exception, that applies the model Spring's rule-based attribute uses. I walk up the exception's superclass chain from the thrown class. The number of steps to the first matching rule is its depth. I compute the closest depth separately for the rollback side (rollbackFor plus rollbackForClassName) and for the no-rollback side (noRollbackFor plus noRollbackForClassName). If neither side matches, the default stands: RuntimeException and Error roll back, everything else commits, as before. If only one side matches, it decides. If both match, the smaller depth wins, and a tie goes to rollback, because Spring checks rollback rules before no-rollback rules and keeps the first rule at a given depth.

Walking upward from the thrown class means the first match found is already the closest, so the depth helper can stop at the first hit and return -1 if it reaches Object without one. Class rules compare by identity. Name rules match either the fully qualified name or the simple name of a class in the chain. That is deliberately exact rather than substring matching, so a short name like "Exception" cannot accidentally match unrelated classes' names. A test should pin this down.

I also considered delegating to Spring's own annotation parser and the rule-based attribute it builds. That would tie this class to internal details of the transaction module that can shift between releases. The rule model is small enough to state here directly, next to the level handling it serves.

One thing has to change alongside. The catch block now resolves the annotation for every exception, including unchecked ones. The existing target-class expression yields null when invocation.getThis() is null, and getTransactional passes that straight to ClassUtils.getUserClass, which probably fails on null. Before, that path was reachable only for checked exceptions. I do not want a runtime exception from a static or target-less invocation replaced by a NullPointerException from this lookup. When there is no target, I fall back to the method's declaring class. getTransactional itself, and so isMatches, stays as it is.

Everything else in invoke stays the same. Normal returns commit, the level is settled before the rethrow, the same Throwable instance reaches the caller, and getOrder still returns 399. The class Javadoc describes the outcome as "commits unless a checked exception is listed in rollbackFor", which becomes false, so it is rewritten to describe the full rule set. The inline comments about rollbackFor and subclasses move into the new method's context rather than staying on code that no longer exists. The test setup registers the advisor with a plain constructor, and that keeps working.

Here are the examples under the new lines. The IllegalArgumentException with noRollbackFor gets no-rollback depth 0 and no rollback match, so the level commits. FileNotFoundException with rollbackForClassName "IOException" gets rollback depth 1, so it rolls back. FileNotFoundException with rollbackFor Exception and noRollbackFor IOException gets rollback depth 2 and no-rollback depth 1, so it commits. A plain SQLException with only rollbackFor = IOException.class matches nothing and keeps the checked default, commit, exactly as today. A NullPointerException with no rules still rolls back.

Tests should cover these cases through a proxy built with the advisor. First, a noRollbackFor runtime exception whose events reach committed listeners. Second, a rollbackForClassName checked exception whose events are dropped, checked by both simple and fully qualified name. Third, the closest-superclass conflict. Fourth, a tie where the same class appears in rollbackFor and noRollbackFor, which must roll back. Each test should also assert that the caller receives the original exception instance.

@@ -2,7 +2,8 @@
  * Matches methods whose @Transactional, taken from the method or else from the target's user
  * class, has REQUIRES_NEW propagation. Each call pushes a level on the thread's
  * TransactionEventHolder and the outcome pops it: commitTransaction hands the level's queued
- * events to EventBus committed-event listeners, rollBackTransaction drops them. The original
+ * events to EventBus committed-event listeners, rollBackTransaction drops them. Which of the two
+ * runs on an exception follows the annotation's rollback and no-rollback rules. The original
  * result or exception is passed on unchanged.
  */
 package com.obtaza.framework.event;
@@ -19,8 +20,11 @@
 
 /**
  * Opens a level on the thread's event stack around each REQUIRES_NEW transactional method, so
- * events fired inside reach committed-event listeners only when the method commits: it returns
- * normally or throws a checked exception that rollbackFor does not list.
+ * events fired inside reach committed-event listeners only when the method commits. A normal
+ * return commits; an exception is judged by rollbackFor, rollbackForClassName, noRollbackFor and
+ * noRollbackForClassName, where the rule naming the closest superclass of the thrown exception
+ * wins, a tie rolls back, and with no matching rule unchecked exceptions and Errors roll back
+ * while checked exceptions commit.
  */
 public class EventInterceptorAfterTransactionAdvisor extends AbstractAopAdvisor {
     
@@ -38,35 +42,16 @@
             return result;
         }
         catch (Throwable e) {
-            // 运行时异常、Error或rollbackFor中指定的异常才回滚事务，其余异常照常提交事务
-            if (e instanceof RuntimeException || e instanceof Error) {
-                // Unchecked exceptions and Errors always discard the level's queued events.
+            // 按@Transactional的回滚规则决定回滚或提交事务，与事务管理器的判断保持一致
+            // Without a target object the declaring class stands in, so the lookup never sees null.
+            Class<?> targetClass = invocation.getThis() != null ? AopUtils.getTargetClass(invocation.getThis())
+                    : invocation.getMethod().getDeclaringClass();
+            Transactional annotation = this.getTransactional(invocation.getMethod(), targetClass);
+            if (this.rollbackOn(annotation, e)) {
                 status.rollBackTransaction();
             }
             else {
-                // A checked exception rolls back when its class or a superclass is listed in
-                // rollbackFor; otherwise the level commits.
-                boolean rolledBack = false;
-                Class<?> targetClass = invocation.getThis() != null ? AopUtils.getTargetClass(invocation.getThis()) : null;
-                Transactional annotation = this.getTransactional(invocation.getMethod(), targetClass);
-                if (annotation != null) {
-                    Class<? extends Throwable>[] exceptions = annotation.rollbackFor();
-                    if (exceptions != null && exceptions.length != 0) {
-                        for (Class<? extends Throwable> exception : exceptions) {
-                            // Subclasses match too: with rollbackFor = IOException.class, a
-                            // FileNotFoundException rolls the level back, while an unrelated
-                            // checked exception such as SQLException commits it.
-                            if (exception.isAssignableFrom(e.getClass())) {
-                                status.rollBackTransaction();
-                                rolledBack = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (!rolledBack) {
-                    status.commitTransaction();
-                }
+                status.commitTransaction();
             }
             // Rethrown after the level is settled, so the caller sees the same exception either
             // way.
@@ -79,6 +64,28 @@
         // Spring applies advisors with lower order values first, so this advisor wraps those with
         // higher values.
         return 399;
+    }
+    
+    private boolean rollbackOn(Transactional annotation, Throwable ex) {
+        // 没有规则匹配时沿用默认规则：运行时异常和Error回滚，其余异常提交
+        boolean defaultRollback = ex instanceof RuntimeException || ex instanceof Error;
+        if (annotation == null) {
+            return defaultRollback;
+        }
+        int rollbackDepth = this.getClosestDepth(ex.getClass(), annotation.rollbackFor(),
+                annotation.rollbackForClassName());
+        int noRollbackDepth = this.getClosestDepth(ex.getClass(), annotation.noRollbackFor(),
+                annotation.noRollbackForClassName());
+        if (rollbackDepth < 0 && noRollbackDepth < 0) {
+            return defaultRollback;
+        }
+        if (rollbackDepth < 0 || noRollbackDepth < 0) {
+            return rollbackDepth >= 0;
+        }
+        // Both sides match: with rollbackFor = Exception.class and noRollbackFor = IOException.class,
+        // a FileNotFoundException commits because IOException is the closer superclass. A tie rolls
+        // back, as rollback rules are consulted first.
+        return rollbackDepth <= noRollbackDepth;
     }
     
     private Transactional getTransactional(Method method, Class<?> targetClass) {
@@ -95,6 +102,27 @@
         return annotation;
     }
     
+    private int getClosestDepth(Class<?> exceptionClass, Class<? extends Throwable>[] ruleClasses, String[] ruleNames) {
+        // Walks up from the thrown class, so the first match is the closest one; class rules
+        // compare by identity, name rules by fully qualified or simple name. Returns -1 when no
+        // rule matches.
+        int depth = 0;
+        for (Class<?> current = exceptionClass; current != null && current != Object.class; current = current.getSuperclass()) {
+            for (Class<? extends Throwable> ruleClass : ruleClasses) {
+                if (ruleClass == current) {
+                    return depth;
+                }
+            }
+            for (String ruleName : ruleNames) {
+                if (current.getName().equals(ruleName) || current.getSimpleName().equals(ruleName)) {
+                    return depth;
+                }
+            }
+            depth++;
+        }
+        return -1;
+    }
+    
     @Override
     protected boolean isMatches(Method method, Class<?> targetClass) {
         Transactional annotation = getTransactional(method, targetClass);
